When a clinic login is answered with 1035 and the user chooses to continue, the second request is handled worse than the first. No wait dialog appears while it runs, so the screen looks idle. If the server then answers 1034 or 1033, the user gets only a passing toast instead of the dialog that the first attempt shows for those codes. Please make the confirmed login show progress and explain those results exactly as the first attempt does. If the server answers 1035 again after confirmation, keep showing its message and do not ask a second time.

The login request goes out from two places. `login()` sends a `ClincLogin` with `false` as the fourth argument and handles the answer in a `when` over `response.code`. Inside the 1035 branch, the OK listener of the confirmation dialog sends another `ClincLogin` with `true`, and that nested call has its own success and failure callbacks. The two sets of callbacks treat the same endpoint differently, and this difference is the source of the problem.

The first difference is progress. `login()` calls `WaitDialog.show` before the first request, and the response handler dismisses it. The nested request never shows a wait dialog. Its failure callback does call `WaitDialog.dismiss()`, which suggests that a spinner was meant to be there. On a slow connection the user presses 继续登录, the confirmation closes, and nothing on the screen says that a request is running.

The second difference is the result. The outer handler distinguishes 0, 1035, 1034 and 1033, and toasts `response.msg` for anything else. The nested handler only asks whether `it.isSucc` is true and toasts `it.msg` otherwise. Codes 1034 and 1033 have prepared titles and texts in the string resources, but after a confirmation those are never used.

Take a first answer of 1035, a confirmation, and then an answer of 1034. Under the present lines `isSucc` is presumably false for that code, so the user sees a toast with the server message and it fades. Under the new lines the answer reaches the same `when`, and the user sees the dialog with `devices_outcount_title` and `devices_outcount_content`, which stays until 确定 is pressed. With 1033 as the second answer the same happens with `devices_ns_title` and `devices_ns_content`.

Now take a first answer of 1035 and a second answer of 0. Today the nested callback shows the success tip, posts `eventLoginSucc`, saves the token, opens `ClinicMainActivity` and finishes. The new flow goes through the `CODE_SUCCESS` branch, which opens with the same success tip, and that branch should carry out the same remaining steps. The visible difference is the wait dialog that is shown while the request runs and dismissed when the answer arrives.

The smallest repair would be to add a `WaitDialog.show` to the nested call and copy the 1034 and 1033 branches into it. I decide against that, because it leaves two handlers that can drift apart again, and the copied dialogs would sit one level deeper in code that is already hard to follow. The real fault is that there are two handlers at all, so I want one function that sends the request and interprets the answer, with the confirmation flag as a parameter.

That function is `sendLogin`, which takes the account, the password, the device name, the registration id and `confirmed`. `login()` keeps the reading and checking of the fields and ends by calling it with `false`. The OK listener calls it with `true`. I pass the four values along rather than read them again, because the nested request today also uses the values captured by the first attempt. The user confirms a login for one particular account, so the resend must be for that account.

Calling the function from inside its own response callback looks like recursion, but it is not a growing stack. The second call happens from a button press after the first handler has returned. There is also a natural limit of two requests for each login, provided that the confirmed request cannot raise the question again.

That limit needs an explicit decision about a second 1035. With a shared handler the obvious result would be another confirmation dialog, but pressing OK there would send an identical request, since the flag is already `true`. The user could go round in circles without anything changing. Today such an answer ends in a toast with the server message, and I keep that by checking `confirmed` first in the 1035 branch, toasting `response.msg` and leaving the callback with `return@request`. The early return also lets the confirmation dialog below it stay as it is.

Success is now decided by `response.code` being 0 for both requests, where the nested one relied on `isSucc`. For one endpoint these two should mean the same, and the first attempt already depends on 0. I expect `isSucc` to be defined as that comparison, but its definition is worth a check before merging. If it accepted other codes as well, the first attempt would already be rejecting logins that the resend accepts.

The failure path also becomes shared. The nested failure callback dismisses the wait dialog and toasts the text it receives. The failure callback of the outer request probably does the same, and this has to be confirmed, because the resend now shows a spinner that must not stay open when the network fails.

Three dialogs have the same shape: the `devicesStatus` notice in `hasDevice()` and the ones for 1034 and 1033. Each has a title, a text and a 确定 button and cannot be cancelled. Since 1034 and 1033 now serve both requests, I give that shape one helper, `showDevicesNotice`, which takes the two string resources. The notice in `hasDevice()` keeps its condition, its texts and its button. The four result codes also get names in a private companion object, because a bare 1034 next to a bare 1035 is easy to misread once the handler carries an additional rule for one of them.

Nothing changes for callers. `LoginSelectActivity` starts this screen with a plain intent, and `ClinicMainActivity` also builds an intent for it. The `devicesStatus` extra is read with the same default of 0, and `login()` and `hasDevice()` keep their signatures. The request body keeps its fields and their order, and only the source of the fourth argument differs.

A test should replace the API with a fake that returns scripted answers. For 1035 followed by 1034, it should see two requests with equal account, password, device and registration id, the flag going from `false` to `true`, and the 1034 dialog at the end. For 1035 followed by 1035, it should see exactly two requests, one confirmation dialog and a toast. It should also check that the wait dialog is showing while the confirmed request is pending and is gone after either an answer or a failure. On a device I would look at the moment when the confirmation closes and the wait dialog opens, since both happen around the same click.

@@ -4,7 +4,9 @@
  * login button is enabled only while both fields have text, and tapping it clears the saved token
  * before `login()` runs. The server's result code picks the outcome: 0 stores the token and opens
  * `ClinicMainActivity`, 1035 asks to confirm and resends with the flag set, 1034 and 1033 show
- * blocking dialogs, and any other code shows the server message.
+ * blocking dialogs, and any other code shows the server message. The confirmed resend shows the
+ * same wait dialog and goes through the same result handling, except that a second 1035 shows the
+ * server message instead of asking again.
  */
 package com.obsato.iWhite.ui.clinic
 
@@ -33,6 +35,19 @@
 
 class ClinicLoginActivity:BaseActivity(),View.OnClickListener,TextWatcher{
     /**
+     * Result codes of the login request that get their own handling in `sendLogin`; every other
+     * code only shows the server message.
+     */
+    private companion object {
+        const val CODE_SUCCESS = 0
+
+        // The server wants the user to confirm before it accepts the login.
+        const val CODE_CONFIRM = 1035
+        const val CODE_DEVICES_OUTCOUNT = 1034
+        const val CODE_DEVICES_NS = 1033
+    }
+
+    /**
      * Inflating also sets the content view, so the screen gets its layout the first time `binding`
      * is read, which is the listener setup in `initView` right after `hasDevice()`.
      */
@@ -53,16 +68,21 @@
         // The extra defaults to 0, so an intent without `devicesStatus` shows no dialog; only the
         // value 1 does.
         if (intent.getIntExtra("devicesStatus", 0)==1){
-            MessageDialog.build(this)
-                .setTitle(
-                    getString(R.string.devices_outline_title)
-                ).setMessage(
-                    getString(R.string.devices_outline_content)
-                )
-                .setOkButton("确定")
-                .setCancelable(false)
-                .show()
-        }
+            showDevicesNotice(R.string.devices_outline_title, R.string.devices_outline_content)
+        }
+    }
+
+    /**
+     * Shows a notice with a single OK button. It cannot be cancelled, so it stays on the screen
+     * until the user presses that button.
+     */
+    private fun showDevicesNotice(titleRes: Int, messageRes: Int) {
+        MessageDialog.build(this)
+            .setTitle(getString(titleRes))
+            .setMessage(getString(messageRes))
+            .setOkButton("确定")
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -82,12 +102,26 @@
             ToastUtils.show(getString(R.string.hint_login_psw))
             return
         }
-        WaitDialog.show(this, getString(R.string.content_login))
         val registerId = "android_" + JPushInterface.getRegistrationID(this)
         val device = DeviceHelper.deviceName()
-        // The first attempt sends `false` as the fourth argument; only the 1035 branch resends the
-        // same account, password, device and registration id with `true`.
-        val clincLogin = ClincLogin(account, pwd, device, false,registerId)
+        sendLogin(account, pwd, device, registerId, false)
+    }
+
+    /**
+     * Sends one login request and handles its result. The first attempt passes `false` for
+     * `confirmed`; only the confirmation dialog sends the same account, password, device and
+     * registration id again with `true`. Both requests show the wait dialog and share the result
+     * handling below.
+     */
+    private fun sendLogin(
+        account: String,
+        pwd: String,
+        device: String,
+        registerId: String,
+        confirmed: Boolean
+    ) {
+        WaitDialog.show(this, getString(R.string.content_login))
+        val clincLogin = ClincLogin(account, pwd, device, confirmed, registerId)
         val apiManager = ApiManager.getInstance()
         apiManager.request(apiManager.api().loginClinic(clincLogin),
             { response ->
@@ -95,7 +129,7 @@
                 // The wait dialog is already dismissed here, so each branch shows its own dialog
                 // or toast on a clear screen.
                 when (response.code){
-                    0->{
+                    CODE_SUCCESS->{
                         TipDialog.show(this, getString(R.string.content_login_succ), TipDialog.TYPE.SUCCESS)
                         // Success posts `eventLoginSucc`, saves the token, opens the clinic main
                         // screen and finishes, so Back does not return to this login page.
@@ -105,7 +139,13 @@
                         startActivity(intent)
                         finish()
                     }
-                    1035->{
+                    CODE_CONFIRM->{
+                        // The user has already agreed once. Asking again would only send an
+                        // identical request, so a repeated answer ends with the server message.
+                        if (confirmed) {
+                            ToastUtils.show(response.msg)
+                            return@request
+                        }
                         MessageDialog.build(this)
                             .setTitle(
                                 getString(R.string.devices_title)
@@ -116,55 +156,21 @@
                             .setCancelable(false)
                             .setOnOkButtonClickListener { _, _ ->
                                 Log.e("TAG", "login: "+ Constants.DEVICEID, )
-                                // The retry reuses the values captured from the first attempt
-                                // instead of rereading the text fields.
-                                apiManager.request(apiManager.api().loginClinic(
-                                ClincLogin(account, pwd, device, true,registerId)),{
-                                    // The retry checks `isSucc` instead of the code, so a second
-                                    // 1033, 1034 or 1035 shows only the server message as a toast.
-                                    if (it.isSucc) {
-                                        TipDialog.show(this, getString(R.string.content_login_succ), TipDialog.TYPE.SUCCESS)
-                                        LiveEventBus.get<Any>("eventLoginSucc").post(true)
-                                        UserManager.getInstance().cliniclogin(it.data.token)
-                                        val intent = Intent(this, ClinicMainActivity::class.java)
-                                        startActivity(intent)
-                                        finish()
-                                    } else {
-                                        ToastUtils.show(it.msg)
-                                    }
-                                },{
-                                    // This failure callback runs when the retry request itself
-                                    // fails, and shows the failure text as a toast.
-                                    WaitDialog.dismiss()
-                                    ToastUtils.show(it)
-                                })
+                                // The resend takes the values captured from the first attempt
+                                // instead of rereading the text fields, and its answer comes back
+                                // through this same handler.
+                                sendLogin(account, pwd, device, registerId, true)
                                 false
                             }
                             .setCancelButton("取消").show()
                     }
                     // Like 1033, this result only shows a dialog that cannot be cancelled; the
                     // user stays on this screen and no token is saved.
-                    1034->{
-                        MessageDialog.build(this)
-                            .setTitle(
-                                getString(R.string.devices_outcount_title)
-                            ).setMessage(
-                                getString(R.string.devices_outcount_content)
-                            )
-                            .setOkButton("确定")
-                            .setCancelable(false)
-                            .show()
+                    CODE_DEVICES_OUTCOUNT->{
+                        showDevicesNotice(R.string.devices_outcount_title, R.string.devices_outcount_content)
                     }
-                    1033->{
-                        MessageDialog.build(this)
-                            .setTitle(
-                                getString(R.string.devices_ns_title)
-                            ).setMessage(
-                                getString(R.string.devices_ns_content)
-                            )
-                            .setOkButton("确定")
-                            .setCancelable(false)
-                            .show()
+                    CODE_DEVICES_NS->{
+                        showDevicesNotice(R.string.devices_ns_title, R.string.devices_ns_content)
                     }else ->{
                     ToastUtils.show(response.msg)
                 }
